Callers of the app-open ads have no way to continue once the ad is done: every app-open callback only logs, while interstitial callers already get an action that runs afterwards. Let app-open callers optionally pass such an action too. It should run once, when the ad closes, fails to open, is superseded by a later show, or never loads in time. When the wait runs out, don't try to open an ad that isn't there; just start the next load. Calls without an action must keep compiling, and both ad types should keep waiting through three checks, one second apart.

The two ad types in this object treat their callers very differently. `showInterstitialAdsIfIsLoaded` takes an action and makes sure something happens next, even when polling gives up. `showAppOpenAdsIfIsLoaded` takes only an activity, and the comment above the app-open callbacks says it plainly: nothing resumes the caller after the ad closes. A launch screen that wants to move on after the ad has nothing to hook into.

The second problem sits at the end of the app-open polling. When the checks run out, the code calls `showAppOpenAds` although the check just before it found no ad. Opening an ad that is not loaded can at best end in a failure event, which today goes to the log and nowhere else. The only useful part of that call is the load it starts afterwards, so I want to keep that load and drop the attempt to show.

Take a run where no app-open ad ever loads. Under the present code `callTime` starts at 1, the check at one second moves it to 2, the check at two seconds moves it to 3, and the check at three seconds finds 3 greater than 2 and calls `showAppOpenAds` with nothing to show. Under the new code `checksLeft` starts at 3 and goes to 2, 1 and 0 at the same three moments. At 0 the give-up branch starts a load and runs the caller's action.

Now take an ad that finishes loading about 1.4 seconds into the wait. Today the first check misses it, the second check at two seconds shows it, and when the user closes it a log entry is the end of the story. With the change the same second check shows it, `checksLeft` being 1 by then, and closing it runs the action. The moment of display does not move; only what follows does.

The obvious shape for the action would be to copy the interstitial approach and install a fresh listener object for every show. That does not work well here. `showAppOpenAds` ends with `initAppOpenAds`, which registers this object as the app-open listener again before loading the next ad. A listener created for one show would therefore be replaced almost at once, long before the user closes the ad. Keeping this object as the listener and storing the pending action in a private field fits how the app-open side already works.

A stored action needs a rule for when it is consumed. I read it into a local, clear the field and only then invoke it. That gives two guarantees: if a failure event and a close event both arrive for one ad, the second finds nothing to run; and if the action itself starts another app-open show, the new action it stores is not wiped out by the cleanup of the old one.

There is also the case where a second show begins while an earlier action is still waiting. Simply overwriting the field would strand the first caller, and because the action is optional, a plain call with no action could silently discard a real one. I prefer to swap in the new action and run the displaced one immediately. That may resume the first caller a little early, while an ad is still in front, but an early resume is easier to live with than a screen that never moves on.

The listener also has to be registered before `showAd` in `showAppOpenAds`. Until now it was enough for `initAppOpenAds` to do it afterwards, since the events only produced log lines. Once an action depends on the failure event, a direct call to `showAppOpenAds` before any load has been requested could miss it. Whether the library ever reports a failure before `showAd` returns is something I am not certain of, but registering first costs nothing and removes the question.

The waiting itself is written twice, once per ad type, with the same counter, the same one-second delay and the same bound. Since the app-open ending has to change anyway, I would rather have a single waiting function that takes what to check, what to do when an ad is ready and what to do on giving up. The interstitial path then passes its action as the give-up step, and the app-open path passes a load followed by its action. The number of checks and the interval become two constants instead of a starting value of 1 compared with 2.

Replacing the interstitial loop is safe only if its timing stays exact. The old loop made its first check after one second, never earlier, and ran the action at the third miss. The shared function posts its first check after one interval, counts down before looking at the outcome, and gives up when the third miss brings the count to 0. An ad that is ready at the third check is still shown, because the loaded test comes before the count is considered. The checks also stay on the main looper.

The new parameter gets an empty default on both app-open functions. The base activity calls `showAppOpenAdsIfIsLoaded(this)` right alongside the initialisation, and that call has to go on compiling and behaving as a fire-and-forget request. It sees one difference: when no ad arrives in time, nothing is opened. The load that used to follow that attempt still starts, so a later call has the same chance of finding an ad.

I leave a failed load out of the events that run the action. It would be tempting to end the wait early on such an event, but the same listener also hears about the load that `showAppOpenAds` starts for the next ad. A failure there would resume the caller while the current ad is still on screen. Letting the bounded wait decide keeps the worst case at three seconds, which is what interstitial callers already accept. The comment above the callbacks should state this, because the old one becomes false.

One limit remains. If the library opens an ad and then never reports a close or a failure, the action stays stored until the next show, along with whatever it captures, probably an activity. The interstitial listener holds its action in a similar way, so this is no new kind of risk, and a timer that guesses when an ad is finished would be worse.

Tests should pin down the app-open side in particular: with no ad loaded, the action has not run after two seconds, has run exactly once after three, and `showAd` is never called. A close event following a show should run the action once, and a repeated event should not run it again. Two overlapping shows should leave both actions run once each. For interstitials, a test already counts runs of the action, and a useful addition is that the count stays at zero until the third check, so that the shared waiting cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Wraps the Yodo1 MAS SDK singletons to show interstitial and app-open ads. Initialization starts
  * the SDK and sets privacy flags. Each show call displays the ad and then at once requests the
  * next one. The "IfIsLoaded" variants start a load and poll on the main looper once per second
- * until an ad is ready or the checks run out. Interstitial callers pass an action that runs when
- * the ad closes, fails to open, or polling gives up.
+ * until an ad is ready or the checks run out. Callers pass an action, optional for app-open ads,
+ * that runs when the ad closes, fails to open, or polling gives up.
  */
 package com.valmemex.prayer.utils.yodo
 
@@ -20,6 +20,12 @@
 import com.yodo1.mas.interstitial.Yodo1MasInterstitialAdListener
 
 object YodoMass : Yodo1MasAppOpenAdListener {
+    private const val maxLoadChecks = 3
+    private const val loadCheckIntervalMs = 1000L
+
+    // Belongs to the latest app-open show; cleared as soon as it is run.
+    private var appOpenAction: (() -> Unit)? = null
+
     private const val appKey = "YOUR_YODO1_APP_KEY"
 
 
@@ -80,6 +86,29 @@
         initInterstitialAds(activity)
     }
 
+    /**
+     * Checks once per loadCheckIntervalMs, the first time after one full interval. onReady runs at
+     * the first check that finds an ad, onGiveUp when maxLoadChecks checks have found none.
+     */
+    private fun waitUntilLoaded(isLoaded: () -> Boolean, onReady: () -> Unit, onGiveUp: () -> Unit) {
+        var checksLeft = maxLoadChecks
+        // Posting to the main looper keeps the checks and the ad display on the UI thread,
+        // whatever thread the caller is on.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (isLoaded()) {
+                    onReady()
+                } else if (checksLeft > 0) {
+                    handler.postDelayed(this, loadCheckIntervalMs)
+                } else {
+                    onGiveUp()
+                }
+            }
+        }, loadCheckIntervalMs)
+    }
+
     fun interstitialAdsIsLoaded() = Yodo1MasInterstitialAd.getInstance().isLoaded
 
     private fun initInterstitialAds(activity: Activity) {
@@ -90,38 +119,27 @@
         if (interstitialAdsIsLoaded()) {
             showInterstitialAds(activity, action)
         } else {
-            var callTime = 1
             initInterstitialAds(activity)
-            // Posting to the main looper keeps the checks and the ad display on the UI thread,
-            // whatever thread the caller is on.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (interstitialAdsIsLoaded()) {
-                        showInterstitialAds(activity, action)
-                    } else {
-                        // Trace: callTime starts at 1. The check at about 1s moves it to 2 and
-                        // reposts, the check at 2s moves it to 3 and reposts, and the check at 3s
-                        // finds 3 > 2 and runs the action without an ad.
-                        if (callTime <= 2) {
-                            //3 times call
-                            callTime++
-                            handler.postDelayed(this, 1000)
-                        } else {
-                            action.invoke()
-                        }
-                    }
-                }
-            }, 1000)
+            waitUntilLoaded(
+                isLoaded = { interstitialAdsIsLoaded() },
+                onReady = { showInterstitialAds(activity, action) },
+                onGiveUp = action
+            )
         }
     }
 
     fun appOpenAdsIsLoaded() = Yodo1MasAppOpenAd.getInstance().isLoaded
 
     /**
-     * Shows with the "app_open" placement, then starts loading the next ad.
-     */
-    fun showAppOpenAds(activity: Activity) {
+     * Shows with the "app_open" placement, then starts loading the next ad. The action runs once,
+     * when the ad closes or fails to open, or when a later show takes its place.
+     */
+    fun showAppOpenAds(activity: Activity, action: () -> Unit = {}) {
+        val replacedAction = appOpenAction
+        appOpenAction = action
+        replacedAction?.invoke()
+        // The action depends on the show events, so the listener has to be in place before showAd.
+        Yodo1MasAppOpenAd.getInstance().setAdListener(this)
         Yodo1MasAppOpenAd.getInstance().showAd(
             activity,
             "app_open"
@@ -138,37 +156,31 @@
         Yodo1MasAppOpenAd.getInstance().loadAd(activity)
     }
 
-    fun showAppOpenAdsIfIsLoaded(activity: Activity) {
+    /**
+     * Shows an app-open ad now or as soon as one loads. If none loads in time, no ad is opened and
+     * the action runs right away.
+     */
+    fun showAppOpenAdsIfIsLoaded(activity: Activity, action: () -> Unit = {}) {
         if (appOpenAdsIsLoaded()) {
-            showAppOpenAds(activity)
-
+            showAppOpenAds(activity, action)
         } else {
-            var callTime = 1
             initAppOpenAds(activity)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (appOpenAdsIsLoaded()) {
-                        showAppOpenAds(activity)
-                    } else {
-                        if (callTime <= 2) {
-                            //3 times call
-                            callTime++
-                            handler.postDelayed(this, 1000)
-                        } else {
-                            // After three checks it still calls showAppOpenAds with no ad loaded,
-                            // and that call also starts another load.
-                            showAppOpenAds(activity)
-                        }
-                    }
+            waitUntilLoaded(
+                isLoaded = { appOpenAdsIsLoaded() },
+                onReady = { showAppOpenAds(activity, action) },
+                onGiveUp = {
+                    // Another load gives a later call the chance to find an ad.
+                    initAppOpenAds(activity)
+                    action.invoke()
                 }
-            }, 1000)
+            )
         }
     }
 
     /**
-     * Every app-open callback only logs under the "Appopen" tag, so nothing resumes the caller
-     * after the ad closes.
+     * Every app-open callback logs under the "Appopen" tag. Closing and failing to open also run
+     * the pending action. A failed load does not, because it may concern the next ad while the
+     * current one is still on screen.
      */
     override fun onAppOpenAdLoaded(ad: Yodo1MasAppOpenAd?) {
         Log.v("Appopen", "onAppOpenAdLoaded: $ad")
@@ -185,9 +197,18 @@
 
     override fun onAppOpenAdFailedToOpen(ad: Yodo1MasAppOpenAd?, error: Yodo1MasError) {
         Log.v("Appopen", "onAppOpenAdFailedToOpen: " + error.message)
+        runAppOpenAction()
     }
 
     override fun onAppOpenAdClosed(ad: Yodo1MasAppOpenAd?) {
         Log.v("Appopen", "onAppOpenAdClosed: $ad")
+        runAppOpenAction()
+    }
+
+    private fun runAppOpenAction() {
+        // Cleared before the call, since the action may itself show another app-open ad.
+        val action = appOpenAction
+        appOpenAction = null
+        action?.invoke()
     }
 }
